When the blueprint screen is opened with a blueprint id, it keeps listening to the list state for as long as the activity lives, even after the blueprint has been selected. A recreated activity whose deep link was already handled starts listening again, although there is nothing left to do. Every list update therefore still calls into the activity on the main thread for no result. The activity should listen only while a deep link is waiting for its blueprint. Selection must otherwise behave as it does now: once, as soon as a matching blueprint is available, and never again after recreation.

The deep link handling in onCreate observes viewModel.stateData with a lambda bound to the activity's lifecycle. The lambda returns at once if isDone is true. Otherwise it waits for BlueprintListState.Available, looks for a blueprint whose templateId equals blueprintId, passes it to selectBlueprint and sets isDone. Nothing takes the lambda off stateData before the activity is destroyed, so the flag silences the observer without ending its subscription.

That matters because the list state can change many times while this screen is open. Every new value goes through the observer on the main thread for the rest of the activity's life, although the observer has exactly one job and finishes it early. A single idle call is cheap, since it only reads a flag, so I do not expect a dramatic gain. Still, the work is pure waste, and it also keeps stateData counted as actively observed on behalf of code that no longer needs it.

The second half of the waste is in recreation. isDone is read back from deep_link_done just before the observer is registered, but the result is not used to decide whether to register. After a rotation with a handled deep link, the activity subscribes, receives the current value, sees the flag and returns, and then repeats that for every later value. Checking isDone before calling observe removes all of this. The activity is then in the same position as one launched without an id, which has no deep link to watch for.

To end the subscription after a match, the observer has to be able to remove itself. Inside the present lambda, this refers to the activity and not to the observer, so I am turning the lambda into a small inner class, DeepLinkObserver, that implements Observer and calls removeObserver(this). Calling removeObservers with the activity as owner would be shorter, but it would also drop any other observer registered on stateData with that owner, now or later. The class takes a nullable state, because the type check already rejects null, just as the check in the lambda does.

I also considered remembering the last searched list and skipping the find when the same instance arrives again. That would save scans while the id is still missing, but it is only safe if the view model never changes a list in place and publishes it again. I would have to check that elsewhere, and a wrong assumption would mean a deep link that never opens. Scanning each Available state until the match appears stays as it is.

Take blueprintId "t7" and a fresh launch. The first Available state holds templates "t1" and "t2", the second holds "t1" and "t7", and three more Available states follow. At present the observer runs five times: it scans twice, selects "t7" on the second call, and returns on the flag for the other three. With the new code it runs twice, selects "t7" on the second call and is gone before the third state. If the activity is then recreated with deep_link_done set to true, the present code registers again and is called with the current value, while the new code registers nothing.

The order inside the observer deserves care. selectBlueprint still runs before isDone is set, as it does today, and the removal comes last. LiveData allows an observer to be removed while a value is being dispatched. If selectBlueprint publishes a new state synchronously, LiveData defers that delivery until the current callback returns, and by then the observer is no longer registered. The flag has to stay, because onSaveInstanceState writes it and the next instance depends on it.

A test should pin down four things: no selection happens while the id is missing from the list, exactly one selection happens when it appears, the deep link observer is no longer registered afterwards, and a start with deep_link_done true registers none. The third and fourth are the new guarantees, and the first two protect the existing behaviour. The description at the top of the class also has to say that watching stops, since it currently only mentions selecting once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the blueprint list and opens the detail of a selected blueprint in a side panel. A launch
  * intent may carry an id extra. The activity then watches the list view model until the matching
- * blueprint is available and selects it once. It saves that it has done so, so recreation does not
- * select it again.
+ * blueprint is available, selects it once and stops watching. It saves that it has done so, so
+ * recreation neither selects it again nor starts watching again.
  */
 package cc.zenbefen.blueprints.activity
 
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 import app.permission2.getApp
 import app.blueprint.detail.BlueprintDetailFragment
 import app.blueprint.host.BlueprintListHost
@@ -75,25 +76,37 @@
             // handled again after recreation. A null bundle means a fresh launch, and the flag
             // starts false.
             isDone = savedInstanceState?.getBoolean("deep_link_done") == true
-            viewModel.stateData
-                .observe(this@BlueprintActivity) {
-                    if (isDone) {
-                        return@observe
-                    }
-                    if (it is BlueprintListState.Available) {
-                        // Keeps waiting while the list lacks the id; each later Available state is
-                        // checked again until a match is found.
-                        val blueprint = it.blueprints.find { it.templateId == blueprintId } ?: return@observe
-                        viewModel.selectBlueprint(blueprint)
-                        isDone = true
-                    }
-                }
+            // A deep link that was already handled has nothing to wait for, so it gets no observer.
+            if (!isDone) {
+                viewModel.stateData.observe(this, DeepLinkObserver(blueprintId))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deep_link_done", isDone)
+    }
+
+    /*
+     * Waits for the blueprint of a deep link, selects it once and then removes itself, so later
+     * list states no longer reach the activity.
+     */
+    private inner class DeepLinkObserver(
+        private val blueprintId: String
+    ) : Observer<BlueprintListState?> {
+
+        override fun onChanged(value: BlueprintListState?) {
+            if (value !is BlueprintListState.Available) {
+                return
+            }
+            // Keeps waiting while the list lacks the id; each later Available state is checked
+            // again until a match is found.
+            val blueprint = value.blueprints.find { it.templateId == blueprintId } ?: return
+            viewModel.selectBlueprint(blueprint)
+            isDone = true
+            viewModel.stateData.removeObserver(this)
+        }
     }
 
     companion object BlueprintIntents {
